When a permission has been permanently denied, the user is told to grant storage permission by hand, even if location was what the app asked for. The app then opens the settings page, but granting the permission there achieves nothing: the action the user wanted never runs, and they have to start it again.

The message should name the kind of permission that was actually refused. After the user returns from settings, the original action should continue if everything it needs is now granted. Otherwise, a short tip should say that permission was not obtained. Existing callers must keep working unchanged.

The trouble sits in the onDenied callback inside realRequestPermission, in the branch for doNotAskAgain. That branch does two things: it shows a tip with the fixed text 被永久拒绝授权，请手动授予存储权限, and it calls XXPermissions.startPermissionActivity with the top activity and the refused permissions. Both are incomplete, and together they leave the user at a dead end after a permanent denial.

The first defect is the wording. realRequestPermission takes any permission array, but the tip always names storage. Suppose it is called with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both are permanently denied. Today the user reads that storage permission must be granted, then lands in settings and looks for the wrong switch. With the new code the same input maps both entries to 位置权限, the duplicate collapses, and the tip ends in 请手动授予位置权限.

The second defect is that startPermissionActivity is called without any callback. The settings page opens and nothing in this branch listens for the result. Once the initial check has found something missing, the success lambda is only called from onGranted when allGranted is true, and that callback belongs to the request that has just been refused. A user who does exactly what the tip asks therefore comes back to a screen where nothing happens. The two web view listeners pass a file-picking action to requestStorage, so a permanent denial there probably means that the picker does not open until the user triggers it again.

For the settings page I use the startPermissionActivity overload that accepts an OnPermissionPageCallback, which the same library provides. It reports back once the user leaves the page, and that is the moment we need. The alternative is to watch activity lifecycle events and check the permissions on the next resume. That would need registration, cleanup and a way to tell our own return from any other resume, all to rebuild something the library already does.

The page callback only knows about the permissions it is given, and I still want to give it the refused ones, so that the settings page concerns what is missing. Success, however, is promised only when every listed permission is granted. So in the page's onGranted I check the full required array with XXPermissions.isGranted before calling success. If something in that array is still missing, the user sees the existing partial-grant text. If the page reports a refusal, they see 获取权限失败, the same text that an ordinary denial already shows.

To reach the full array from inside onDenied, the callback parameter needs another name. It is currently called permissions, which shadows the outer permissions array of realRequestPermission. Renaming the callback parameter to deniedPermissions makes both lists available and makes it clear which one is the refusal. It is an override of a Java interface method that the library calls positionally, so the rename affects nobody.

For the label, I considered an extra parameter on realRequestPermission. The function is public and its last parameter is the success lambda. A new parameter placed after success would break callers that use trailing lambda syntax, and one placed before it would break callers that pass success positionally. Deriving the label from the refused permissions leaves the signature alone. It is also more precise when a single request mixes kinds, because only the refused kinds are named.

The mapping has to keep today's text wherever that text is right. MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all give 存储权限, so a permanent storage denial produces exactly the sentence it does now. Fine and coarse location give 位置权限. Anything else falls back to 相关权限, which is vague but not false, whereas the current text would be wrong for a camera permission. If one storage and one location permission are both refused, the two labels are joined as 存储权限、位置权限.

Success must not run twice for one request. The onGranted callback of the request returns early when allGranted is false, and the settings route only starts from a denial, so a single request reaches success by one path or the other. The ordinary denial, where doNotAskAgain is false, still shows 获取权限失败 and opens no settings page. A user who returns from settings without granting now sees one tip that did not exist before, and the only other new message on this route is the partial-grant text.

Some comments need to follow. The file header says that success runs only when every listed permission is granted, which stays true, but it should also say that this can now happen after a visit to the settings page. The success entry in the KDoc needs the same addition. The remark about a partial grant says that success is not called, so I narrow it to that callback, since the settings route may call success later.

A test would need the library calls faked. It should pin that a permanent location denial mentions 位置权限 and not 存储权限, and that a storage denial keeps its present sentence. It should also check that success runs once when the page reports a grant and the full array is granted. Finally, success must not run when the page reports a refusal or when one required permission is still missing. The return from settings also deserves a manual check on a device, because it depends on the system page.

@@ -3,13 +3,15 @@
  * access with a fixed explanation text. Each request first checks the permissions against the
  * current top activity. Only when some are missing does it show an explanation popup, and the
  * system request starts from that popup's callback. The success lambda runs only when every listed
- * permission is granted.
+ * permission is granted, either in the system dialog or, after a permanent denial, on the settings
+ * page that is opened in its place.
  */
 package com.pelmebex.hnxwlb.instance
 
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.pelmebex.hnxwlb.utils.Tips
@@ -56,7 +58,7 @@
      * 申请权限 实现 - 复用
      * @param textContent 权限说明文案
      * @param permissions 权限数组
-     * @param success 成功之后回调
+     * @param success 成功之后回调（包括从系统设置页授权后返回）
      */
     fun realRequestPermission(
         textContent: String?, permissions: Array<String>, success: () -> Unit = {}
@@ -72,7 +74,7 @@
                 XXPermissions.with(ActivityUtils.getTopActivity() as Context?)
                     .permission(permissions).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            // A partial grant only shows a tip; success is not called.
+                            // A partial grant only shows a tip; success is not called from here.
                             if (!allGranted) {
                                 Tips.show("获取部分权限成功，但部分权限未正常授予")
                                 return
@@ -80,15 +82,17 @@
                             success()
                         }
 
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        override fun onDenied(
+                            deniedPermissions: List<String>, doNotAskAgain: Boolean
+                        ) {
                             // When the user chose not to be asked again, the system dialog cannot
-                            // reappear, so the app settings page for these permissions is opened
-                            // instead.
+                            // reappear, so the app settings page for the refused permissions is
+                            // opened instead, and the request is completed on return from it.
                             if (doNotAskAgain) {
-                                Tips.show("被永久拒绝授权，请手动授予存储权限")
-                                XXPermissions.startPermissionActivity(
-                                    ActivityUtils.getTopActivity(), permissions
+                                Tips.show(
+                                    "被永久拒绝授权，请手动授予${permissionLabel(deniedPermissions)}"
                                 )
+                                openPermissionSettings(deniedPermissions, permissions, success)
                             } else {
                                 Tips.show("获取权限失败")
                             }
@@ -97,4 +101,49 @@
             })
         }
     }
+
+    /**
+     * 打开系统设置页，返回后继续处理本次申请
+     * @param deniedPermissions 被拒绝的权限
+     * @param requiredPermissions 本次申请的全部权限
+     * @param success 全部授权之后回调
+     */
+    private fun openPermissionSettings(
+        deniedPermissions: List<String>, requiredPermissions: Array<String>, success: () -> Unit
+    ) {
+        XXPermissions.startPermissionActivity(
+            ActivityUtils.getTopActivity(), deniedPermissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    // The page only reports on the refused permissions, so the whole request is
+                    // checked again before success runs.
+                    if (XXPermissions.isGranted(
+                            ActivityUtils.getTopActivity() as Context?, requiredPermissions
+                        )
+                    ) {
+                        success()
+                    } else {
+                        Tips.show("获取部分权限成功，但部分权限未正常授予")
+                    }
+                }
+
+                override fun onDenied() {
+                    Tips.show("获取权限失败")
+                }
+            })
+    }
+
+    //被拒绝权限对应的名称，同类权限只显示一次
+    private fun permissionLabel(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Permission.MANAGE_EXTERNAL_STORAGE,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE -> "存储权限"
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION -> "位置权限"
+                else -> "相关权限"
+            }
+        }.distinct().joinToString("、")
+    }
 }
